On the screen for choosing a dish's flavour or specification groups, the hint and the section of available groups get out of step with the two lists. If every group is already selected and the user removes one, the hint says to add from below, yet the section below stays hidden, so the removed group cannot be picked again. If the hint says there are no groups and a reload then brings some, it keeps saying so. After each add, removal or load, hint and section should match the lists, with the existing wording, in both modes.

Two views describe the state of this screen besides the lists themselves: mTvTip, the hint shown when nothing is selected, and mLlFlavor, which probably wraps the available groups. Both ought to follow from two facts only, whether myPropertyList is empty and whether mList is empty. At present no single place derives them from those facts. Each callback adjusts the part it happens to think of and leaves the rest as the previous callback set it.

The delete callback is where this hurts most. It puts the removed group into mList and, when the selection becomes empty, shows the hint telling the user to add from the groups below. It never touches mLlFlavor. The only code that shows or hides that section is the tail of the two response handlers, and those hide it whenever mList is empty.

Take a flavour screen where the selection holds one group A and the load leaves mList empty. The response handler sets mLlFlavor to GONE and the hint to GONE, which is right. The user deletes A. Now mList is [A] and myPropertyList is empty, so the hint becomes visible with "请从下方口味组中添加", but mLlFlavor is still GONE. The hint points at nothing, and A stays out of reach until another load happens to run. With the state derived from both lists, the same delete makes mLlFlavor VISIBLE, and the hint's instruction can be followed.

The second fault runs through the response handlers. When mList comes back with items, they only make mLlFlavor visible and leave the hint alone. Suppose both lists are empty after the first load: the hint reads "无口味组可选择，请添加". The user creates a group D, and the next load yields mList as [D]. Today the section appears with D in it while the text above still claims that no group can be chosen. Under the new rule the text becomes "请从下方口味组中添加", because the selection is empty and something is available.

The add callback has a milder version of the same gap. It hides the hint once something is selected, but when the group added was the last one in mList, mLlFlavor stays visible around an empty list. A later load with the same lists would hide it, so the screen looks different depending on how it reached the same state. Hiding it at once makes the outcome agree with what the response handlers already decide. This is a visible change, though a consistent one.

I could patch each callback separately: one line showing mLlFlavor in the delete handler, a conditional hide in the add handler, and a text reset in both response handlers. That would cure the symptoms, but it would leave four partial copies of one decision, and partial copies are exactly how the state drifted. Triggering a reload after each tap is worse still, since it costs a request and a loading indicator for something the two lists already answer locally.

So I want one private method that looks at mList and myPropertyList and sets both views completely, whatever they showed before. The section is visible exactly when mList is non-null and non-empty. The hint is gone when anything is selected; otherwise it is visible, with the "from below" wording if groups are available and the "none to choose" wording if they are not. The add, delete and response paths all call it once the lists have changed.

The wording for the two modes needs a little care. The flavour handler already branches on type for its text, while the specification handler hardcodes "无规格组可选择，请添加". The shared method branches on type == TYPE_FLAVOR, the same test used elsewhere here, and any other value gets the specification text. The specification request is probably only made when type is not TYPE_FLAVOR, so its message stays the same. The comment above that method speaks of fixed wording and has to be corrected.

A null mList needs attention because it is a legitimate state before the first successful load. If that load fails, mList is still null, and the method treats that as nothing available: the section is hidden and, with an empty selection, the "none to choose" hint shows, just as the failure path does now. If a later load fails, mList keeps its old content and the views are judged on that, also as before. If a delete happens while mList is null, the callback first creates a list and adds the group, so the section becomes visible with it.

I leave the initial hint in initView as it is. At that point no catalogue has arrived, and calling the shared method would briefly announce that there are no groups to choose when the truth is simply unknown. The present text, based only on the incoming selection, is the better opening state. Its comment says that the fetch callbacks may replace the text later, so I will have it say who takes over from there.

Nothing outside this screen should notice. StandardProductView and StandardAndWeighProductView open the activity through an Intent, and AddPropertyActivity and PropertySettingActivity compare against TYPE_FLAVOR; neither the constant nor the launch changes. I should still check in the layout that mLlFlavor does not enclose the button for creating a group, because it now hides in one more situation, though the response handlers already hide it for the same list state.

A test should pin the four combinations of empty and non-empty lists, each in both modes, by checking the visibility of both views and the hint text. The transitions matter more than the end states: delete the only selected group while nothing is available, add the last available group, and load a non-empty list after an empty one. A failed load on a null mList with nothing selected should be covered too, so that the existing message there is held in place.

@@ -160,8 +160,8 @@
 
     private void initView() {
         mTvTip = findViewById(R.id.tv_tip);
-        // Sets the initial hint from the incoming selection only; the fetch callbacks may later
-        // replace this text.
+        // Sets the initial hint from the incoming selection only, before any catalogue has
+        // arrived; refreshHintAndAvailable takes over once groups load or move.
         if (myPropertyList.size() == 0) {
             mTvTip.setVisibility(View.VISIBLE);
             if (type == TYPE_FLAVOR)
@@ -202,13 +202,7 @@
                     mList = new ArrayList<>();
                 }
                 mList.add(flavor);
-                if (myPropertyList.size() == 0) {
-                    mTvTip.setVisibility(View.VISIBLE);
-                    if (type == TYPE_FLAVOR)
-                        mTvTip.setText("请从下方口味组中添加");
-                    else
-                        mTvTip.setText("请从下方规格组中添加");
-                }
+                refreshHintAndAvailable();
                 mMyFlavorAdapter.setData(myPropertyList);
                 mFlavorListAdapter.setData(mList);
             }
@@ -231,9 +225,7 @@
                 myPropertyList.add(flavor);
                 // pos indexes the available list, and the group moves to the end of the selection.
                 mList.remove(pos);
-                if (myPropertyList.size() > 0) {
-                    mTvTip.setVisibility(View.GONE);
-                }
+                refreshHintAndAvailable();
                 mMyFlavorAdapter.setData(myPropertyList);
                 mFlavorListAdapter.setData(mList);
             }
@@ -244,6 +236,32 @@
             }
         });
         mRvFlavorList.setAdapter(mFlavorListAdapter);
+    }
+
+    /**
+     * Sets the hint and the available section from the current content of both lists. Called
+     * whenever groups are loaded or moved, so the hint never points at a hidden section. A null
+     * mList counts as nothing available.
+     */
+    private void refreshHintAndAvailable() {
+        boolean hasAvailable = mList != null && mList.size() > 0;
+        mLlFlavor.setVisibility(hasAvailable ? View.VISIBLE : View.GONE);
+        if (myPropertyList.size() > 0) {
+            mTvTip.setVisibility(View.GONE);
+            return;
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        if (hasAvailable) {
+            if (type == TYPE_FLAVOR)
+                mTvTip.setText("请从下方口味组中添加");
+            else
+                mTvTip.setText("请从下方规格组中添加");
+        } else {
+            if (type == TYPE_FLAVOR)
+                mTvTip.setText("无口味组可选择，请添加");
+            else
+                mTvTip.setText("无规格组可选择，请添加");
+        }
     }
 
     private void getFlavorList() {
@@ -271,27 +289,14 @@
                     Tools.showTopToast(ProductAddPropertyActivity.this, result.getMessage());
                 }
                 // Runs after failures too, judged on whatever mList then holds.
-                if (mList != null && mList.size() > 0) {
-                    mLlFlavor.setVisibility(View.VISIBLE);
-                } else {
-                    if (myPropertyList.size() == 0) {
-                        mTvTip.setVisibility(View.VISIBLE);
-                        if (type == TYPE_FLAVOR)
-                            mTvTip.setText("无口味组可选择，请添加");
-                        else
-                            mTvTip.setText("无规格组可选择，请添加");
-                    } else {
-                        mTvTip.setVisibility(View.GONE);
-                    }
-                    mLlFlavor.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors getFlavorList against the specification endpoint, with the hint text fixed to the
-     * specification wording.
+                refreshHintAndAvailable();
+            }
+        });
+    }
+
+    /**
+     * Mirrors getFlavorList against the specification endpoint; refreshHintAndAvailable picks the
+     * hint wording from type.
      */
     private void getSpecification() {
         showLoading();
@@ -311,17 +316,7 @@
                 } else {
                     Tools.showTopToast(ProductAddPropertyActivity.this, result.getMessage());
                 }
-                if (mList != null && mList.size() > 0) {
-                    mLlFlavor.setVisibility(View.VISIBLE);
-                } else {
-                    if (myPropertyList.size() == 0) {
-                        mTvTip.setVisibility(View.VISIBLE);
-                        mTvTip.setText("无规格组可选择，请添加");
-                    } else {
-                        mTvTip.setVisibility(View.GONE);
-                    }
-                    mLlFlavor.setVisibility(View.GONE);
-                }
+                refreshHintAndAvailable();
             }
         });
     }
